Tapping a recharge tile's price quickly twice, or tapping the prices of two tiles almost together, delivers two recharge requests to the listener. Each request stands for the user's wish to pay, so one hurried gesture can start the payment step twice, or start it for two different products. Only the first tap of such a burst should reach the listener, whichever tiles the other taps land on. Further taps should be ignored until one second after the listener has finished handling the first. After that, a deliberate tap on any tile must work again, including on the same product.

The click listener on `tvPrice` does one thing: it calls `rechargeListener.onRechargeClick(productInfo)`. Nothing between the view and the listener looks at when the previous tap happened. Android delivers every completed tap as its own click, so two quick taps on one price become two calls with the same product. The existing comment is right that the captured `productInfo` matches the bound item, but that only ensures the right product is sent, not that it is sent once.

The same weakness exists between tiles. Each bound holder has its own click listener, yet all of them forward to the one `rechargeListener` held by the binder. A two-finger tap, or a fast slip from one price to the next, therefore yields two calls with different products. `CoinFragment` registers this binder with itself as the listener, so both calls end up on the same screen. That callback probably opens a payment step, and opening it twice is confusing at best. Whether the fragment has a guard of its own still has to be checked, but the binder should not turn one gesture into two requests in any case.

The state that decides whether a tap counts has to live in the binder, not in the view or the holder. If I stored a timestamp per view, the double tap on one price would be fixed, but the tap on two neighbouring prices would still go through twice. Disabling `tvPrice` after a tap has the same limit, and it would also need something to enable the view again, with the added risk that a recycled holder stays disabled for another product. A single field, `nextClickAllowedAt`, covers all tiles and needs no cleanup on rebind.

I keep the decision in a small private function, `forwardClick`, which the click listener calls instead of calling `rechargeListener` directly. It returns early while the current time is below `nextClickAllowedAt`. Otherwise it forwards the product and then sets the field to the current time plus `CLICK_INTERVAL_MS`, which is 1000. The signature of `onRechargeClick` stays as it is, so a class that implements `RechargeListener` compiles without change.

The window is set after the callback returns, and that order matters. If the callback occupies the main thread for, say, 1500 milliseconds, a second tap made in that time waits in the queue and is delivered once the callback is done. With a window counted from the start of the call, that queued tap would arrive after the window had closed and would be forwarded. Counting from the return keeps it blocked. Clicks are handled on the main thread, one after another, so a plain field is enough and no locking is needed.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. If it jumped back an hour just after a tap, every price would stay dead for that hour. The elapsed clock only moves forward. It is also never negative, so a starting value of 0 for `nextClickAllowedAt` lets the very first tap through without a special case.

Here is an example with values. A tap on a price arrives at elapsed time 50000, the callback returns at 50010, and a second tap arrives at 50200. Under the present lines the listener is called at both 50000 and 50200. Under the new lines the first tap is forwarded and `nextClickAllowedAt` becomes 51010, so the tap at 50200 is dropped, whether it lands on the same tile or another one. A tap at exactly 51010 is forwarded, because the comparison is a strict less-than.

A dropped tap does not move `nextClickAllowedAt`. Extending the window on each ignored tap would leave an impatient user who keeps tapping with a price that never responds. With a fixed window, the next tap after one second works, and buying the same product again on purpose remains possible. The cost is that a user who corrects a wrong choice within that second has to tap again, which I accept because the first product has already been forwarded by then.

A test should control the elapsed clock and bind two holders with different products to one binder. It should pin down that two quick taps on one price give a single call, that a quick tap on the second price after the first gives only the first product, and that a tap at the end of the window is forwarded with its own product. A case where the callback itself advances the clock by more than 1000 would protect the choice to start the window after the return. The comment at the top of the class and the one above the click listener need to mention the ignored taps, since today they suggest that every tap is passed on.

@@ -1,12 +1,14 @@
 /*
  * Binds one recharge product tile with its coin image, coin count, price, an optional bonus count
  * and a corner badge. Tapping the price forwards the product to the RechargeListener given to the
- * constructor. Every view is set in both branches of each check, so a recycled holder does not
- * keep the previous product's values.
+ * constructor. A tap that follows a forwarded one too closely is ignored, on whichever tile it
+ * lands, so one hurried gesture asks for one recharge. Every view is set in both branches of each
+ * check, so a recycled holder does not keep the previous product's values.
  */
 package wallet.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lanlatix.weparty.commonui.recycleview.adapter.BaseViewHolder
@@ -24,9 +26,20 @@
 class RechargeProductAdapter(
     private val rechargeListener: RechargeListener
 ) : MultiTypeBinder<RechargeListItem, BaseViewHolder<ItemRechargeProductBinding>>() {
-    companion object
+    companion object {
+        // How long taps on any price are ignored once the listener has handled one.
+        private const val CLICK_INTERVAL_MS = 1000L
+    }
+
+    // Elapsed time from which the next tap is forwarded. It is kept here and not per holder, because
+    // all tiles report to the same listener. Clicks arrive on the main thread only.
+    private var nextClickAllowedAt = 0L
 
     interface RechargeListener {
+        /**
+         * Called with the product whose price was tapped. Further taps on any tile are dropped
+         * until a short interval has passed after this call returns.
+         */
         fun onRechargeClick(productInfo: ProductInfo)
     }
 
@@ -46,9 +59,10 @@
             productInfo.priceCurrencyCode.currencySymbol() ?: productInfo.priceCurrencyCode
         )
         // Only the price view is clickable. The listener is replaced on each bind, so the captured
-        // productInfo always matches the current item.
+        // productInfo always matches the current item. forwardClick drops taps that come too soon
+        // after a forwarded one.
         holder.binding.tvPrice.setOnClickListener {
-            rechargeListener.onRechargeClick(productInfo)
+            forwardClick(productInfo)
         }
 
         val chargeReward = productInfo.chargeReward
@@ -70,6 +84,20 @@
         }
     }
 
+    /**
+     * Passes the product to the listener unless another tap was forwarded a moment ago.
+     * An ignored tap does not extend the interval, so repeated tapping cannot block the tiles.
+     */
+    private fun forwardClick(productInfo: ProductInfo) {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        if (SystemClock.elapsedRealtime() < nextClickAllowedAt) {
+            return
+        }
+        rechargeListener.onRechargeClick(productInfo)
+        // The interval starts after the call, so that taps queued during a slow call are dropped too.
+        nextClickAllowedAt = SystemClock.elapsedRealtime() + CLICK_INTERVAL_MS
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
